A card field's key includes the card version, but the key only supports equality over all five parts. Code that wants to follow one field through a card's versions must compare the other four parts itself, build the key for another version by hand, and search for the nearest older version on its own.

Keys should be able to answer whether they name the same field regardless of version, give the key for another version without altering themselves, pick the closest older version from a set of keys, and sort so that a field's versions sit together, oldest first. Existing equality must stay as it is.

The key has five parts: company, card, version, table code and field code. Four of them say which field is meant, and the version says at which moment of the card's life. Today equals is the only comparison the class offers, and it mixes the two questions: a different version ends it with false, just as a different company or card does.

That makes the version awkward to work with. Given a key for version 5, a caller who wants the same field in version 4 has to take the key apart and pass all the parts to the constructor again. A caller holding keys from several versions has to write a four-part comparison to find the ones that belong together.

The getters make that outside comparison slightly treacherous. getTableId returns the empty string when the code is null, while equals compares the raw field. A four-part comparison written against the getters therefore treats a null code and an empty code as the same, and equals does not. Only code inside the class can give an answer that agrees with equals, so that is where the comparison belongs.

I start by splitting equals. The company, card and code tests move under a public isSameField, and equals becomes the version test followed by a call to it. The outcome of equals is the same for every pair of keys, because the same tests still have to pass and none of them has a side effect. The gain is that there is one definition of which field is meant, and it cannot drift away from equality.

Take company 1, card 7, table "CLIENTE", field "NOME", once in version 5 and once in version 3. At present equals gets past company and card, finds 5 against 3 and returns false, and nothing more can be learned from it. Afterwards equals still returns false, now at its version test, while isSameField returns true. If the second key has card 8 instead, both return false.

For moving to another version, the obvious route with the existing members is setVersion on the key at hand. I don't want to encourage that. Equality depends on the version, so changing it in place breaks a key that already sits in a hash map, and it would be just as wrong for a key that serves as the id of a loaded entity. forVersion therefore builds a new key and leaves the old one alone. It passes the raw codes rather than the getter results, so a null code stays null and the new key is still the same field as the one it came from.

Subtracting one from the version is not enough to find the predecessor. Nothing in the key promises that version numbers are consecutive, or that a given field exists in each of them, since a field may well be added to a form later. findPrevious therefore looks at keys the caller actually has. It skips those that are not the same field, skips versions that are not below its own, and keeps the highest of the rest.

With the version 5 key from above and candidates for the same field in versions 2, 7, 3 and 5, it passes over 7 and 5, takes 2 first and then replaces it with 3. Version 3 is returned. The order of the candidates does not matter. If only 5 and 7 are supplied, the result is null, which I document, because having no older version is an ordinary answer for a field's first appearance. A null element is skipped too, since isSameField answers false for null.

Sorting is the remaining piece. I considered the order in which the constructor takes its arguments, with version before table and field. That would group a whole card version together, but it would scatter the history of each field across the list. Since following a field is the purpose here, version goes last: company, card, table code, field code, version. Sorted that way, table "CLIENTE" gives field "NOME" in versions 3 and 5 and then field "UF" in version 1.

A separate comparator would also do the job. I prefer a natural order because this is a plain value with one sensible reading of its history, and because it lets a sorted set or map use the key directly. That choice carries an obligation: compareTo has to return zero exactly when equals is true, or a sorted set would swallow keys that a hash set keeps apart.

The null codes are where that could go wrong. Both code columns are probably meant never to be null in the database, but an object in memory can hold null, and the getters plainly allow for it. compareCodes puts null ahead of every other code, including the empty one. So a null table code against "" yields -1 rather than 0, in line with equals calling them different. Two null codes yield 0 and the comparison moves on to the next part.

For the numbers I compare with less-than instead of subtracting. The company id is a long, so a difference cast to int could lose its sign, and even an int difference can overflow at the extremes. The explicit form also avoids relying on newer static compare helpers, as I don't know which Java level the build targets.

The effect on existing code should be small. CardField builds its key through the five-argument constructor and compares keys through equals, and both keep working as before. None of the new members looks like a property getter, so nothing that reads bean properties should pick them up. One thing to check is serialization: new public methods and an extra interface change the default serial id, so if no explicit id is declared, instances serialized by the earlier class, in a saved session for example, will not load.

A test should pin down that equals and isSameField differ only in the version, and that a null code and an empty code stay apart in both and in compareTo. It should check that forVersion leaves its source unchanged and that the result equals a key built directly. For findPrevious it should cover gaps, foreign fields, a null element and no older version. For ordering, a shuffled list with two fields and several versions is enough, together with a pair of company ids too far apart for an int.

@@ -3,17 +3,20 @@
  * characters) and field code (up to 70), all columns declared non-null. The getters for the table
  * and field codes turn null into the empty string, while equals and hashCode read the raw fields,
  * so a key holding a null code and one holding an empty code look the same through the getters yet
- * compare unequal.
+ * compare unequal. The natural order reads the raw codes too and places the versions of one field
+ * next to each other, oldest first. forVersion and findPrevious lead from a key to the same field
+ * in another version of the card.
  */
 package com.melratro.technology.webdesk.forms.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class CardFieldPK implements Serializable{
+public class CardFieldPK implements Serializable, Comparable<CardFieldPK>{
 	
 	@Column(name = "COD_EMPRESA", nullable = false)
 	private long companyId;
@@ -41,6 +44,15 @@
 		this.fieldId = fieldId;
 	}
 
+	/**
+	 * Gives the key of the same field in another version of the card. This key is left as it is, so
+	 * it can go on serving as a map key or as the id of a loaded CardField. The codes are passed on
+	 * raw: a null code stays null.
+	 */
+	public CardFieldPK forVersion(int otherVersion) {
+		return new CardFieldPK(getCompanyId(), this.cardId, otherVersion, this.tableId, this.fieldId);
+	}
+
 	public String getTableId() {
     	if (tableId == null) {
     		return "";
@@ -58,6 +70,22 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+	}
+
+	/**
+	 * Picks from the given keys the one that names this field in the nearest older version. The
+	 * version numbers may have gaps and the keys may come in any order; keys of other fields are
+	 * passed over. Returns null when the keys hold no older version of this field.
+	 */
+	public CardFieldPK findPrevious(Collection<CardFieldPK> keys) {
+		CardFieldPK previous = null;
+		for (CardFieldPK key : keys) {
+			if (!isSameField(key) || key.version >= this.version)
+				continue;
+			if (previous == null || key.version > previous.version)
+				previous = key;
+		}
+		return previous;
 	}
 
 	public int getCardId() {
@@ -94,11 +122,19 @@
 			return false;
 		}
 		CardFieldPK other = (CardFieldPK) object;
+		return this.version == other.version && isSameField(other);
+	}
+
+	/**
+	 * Tells whether the other key names the same field of the same card, whatever the two versions
+	 * are. Two keys are equal when this holds and their versions match as well.
+	 */
+	public boolean isSameField(CardFieldPK other) {
+		if (other == null)
+			return false;
 		if (getCompanyId() != other.getCompanyId())
 			return false;
 		if (this.cardId != other.cardId)
-			return false;
-		if (this.version != other.version)
 			return false;
 		// Each string part matches when both sides are null or when both are equal.
 		if (this.tableId == null ? other.tableId != null : !this.tableId.equals(other.tableId))
@@ -114,6 +150,24 @@
 				+ "]";
 	}
 
+	/**
+	 * Orders by company, card, table code, field code and, last, version, so that a sorted list
+	 * holds all versions of one field side by side, oldest first. The result is zero exactly when
+	 * equals is true.
+	 */
+	public int compareTo(CardFieldPK other) {
+		if (getCompanyId() != other.getCompanyId())
+			return getCompanyId() < other.getCompanyId() ? -1 : 1;
+		if (this.cardId != other.cardId)
+			return this.cardId < other.cardId ? -1 : 1;
+		int result = compareCodes(this.tableId, other.tableId);
+		if (result == 0)
+			result = compareCodes(this.fieldId, other.fieldId);
+		if (result == 0 && this.version != other.version)
+			result = this.version < other.version ? -1 : 1;
+		return result;
+	}
+
 	public String getFieldId() {
     	if (fieldId == null) {
     		return "";
@@ -125,4 +179,16 @@
 		this.fieldId = fieldId;
 	}
 
+	/**
+	 * Compares two raw codes. A null code comes before every other one, the empty code included,
+	 * because equals keeps null and empty apart as well.
+	 */
+	private static int compareCodes(String left, String right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
+
 }
